The reader can only pull fixed widths: 1, 8, 12, 16 and 32 bits. A record with a 5-bit count or a 20-bit signed offset cannot be decoded without adding yet another fixed-width method. The general bit reader is private, and the 12-bit sign-magnitude logic is tied to that one width.

Callers should be able to read an unsigned value or a sign-magnitude signed value of any width up to 32 bits, named `readUnsigned` and `readSigned`. A width outside the supported range should fail loudly instead of returning a quietly wrong value. Existing readers must return exactly what they return today.

Every public reader here except readBlock wraps the private readBits with a fixed count. readBit asks for 1 bit, readByte for 8, readSigned12 for 12, readUnsignedShort for 16, and readInt and the string length for 32. The stream is bit-packed lowest bit first, so a field does not have to line up with any of these sizes. A format that stores a 5-bit field has no way to read it through this class. The only option is another one-off method. readSigned12 already shows this: it copies the sign-magnitude decoding inline for a single width.

I want two public methods. readUnsigned(width) returns the raw bits. readSigned(width) applies the same sign-magnitude rule readSigned12 uses, but with the sign taken from the top bit of whatever width is asked for. readSigned12 then becomes a call to readSigned(12) cast to short, so the decoding lives in one place. This fits the class's own job, decoding packed fields. It is not a general helper that would suit any stream class.

I considered making readBits itself public. It does no checking, though, and two cases would go wrong silently. A count of zero or below skips the loop and returns 0 without consuming anything. A count above 32 is worse: Java masks an int shift distance to its low five bits, so bit 32 would be shifted by 0 and ORed into position 0 of the result, corrupting it. I want the public entry points to reject such widths. readBits stays private and unchecked for the existing callers, and a small checkWidth helper throws IllegalArgumentException with the offending width in the message.

The limits differ between the two methods. readUnsigned accepts 1 to 32. A width of 0 would be harmless but almost certainly a caller bug. readSigned accepts 2 to 32, because a 1-bit sign-magnitude field would be a sign with no magnitude. At width 32 the sign mask 1 << 31 is Integer.MIN_VALUE. XOR clears it and the negation stays in range, so the full width works.

For the sign-magnitude arithmetic, take width 12 and the bits 2053 (0x805). Today readSigned12 computes sign = 2053 & 2048 = 2048, then 2053 ^ 2048 = 5, and returns -5. In the new readSigned the mask is 1 << 12 - 1, which Java parses as 1 << 11, giving 2048. The result is the same -5, and readSigned12's cast to short keeps it. The "negative zero" pattern 2048 gives 0 both before and after. Any 12-bit sign-magnitude value lies between -2047 and 2047, so the short cast never truncates. The AnimationSet and ResourceManager callers of readSigned12 therefore get identical values. As another example, readSigned(5) on the bits 0b10011 gives sign 16, magnitude 3, result -3. readUnsigned(40) throws instead of reading 40 bits and folding the top eight into the low end.

The worked example in the readSigned12 comment moves into readSigned and names the width it assumes, so it stays true. The class header says every typed reader goes through readBits. That is still true, and I add a sentence there about the new variable-width readers and their ranges. The Chinese comment on readSigned12 still describes the format correctly and stays as it is.

Nothing else changes. readByte, readBit, readUnsignedShort, readInt, readString and readBlock keep their bodies. The stored format is untouched, because the new methods only read. The width check runs before any bits are consumed, so a rejected call leaves the stream position where it was. Callers of readSigned12 may depend on the short return type, so that method keeps its name and type.

Tests should feed known bytes and pin down several cases. readUnsigned(3) on 0x05 gives 5, matching the example in readBits. readSigned(12) on 0x805 gives -5, and readSigned12 gives the same. readSigned(32) on 0x80000005 gives -5. readUnsigned(0), readUnsigned(33) and readSigned(1) each throw IllegalArgumentException without advancing the stream: a following readByte should still return the first byte.

@@ -4,7 +4,9 @@
  * readBits. readString reads a 32-bit length and then that many 8-bit bytes, decoded as UTF-8.
  * readBlock throws away any bits left in the current byte and then reads whole bytes, so it
  * belongs after all the bit-packed fields. Exceptions in readBits and close are rethrown without
- * being declared.
+ * being declared. readUnsigned and readSigned read fields of other widths: 1 to 32 bits unsigned,
+ * or 2 to 32 bits in sign-magnitude form. A width outside that range throws
+ * IllegalArgumentException before any bit is consumed.
  */
 package unnamed;
 
@@ -63,16 +65,29 @@
       return this.readBits(1) == 1;
    }
 
+   // Reads a field of the given width (1 to 32 bits), lowest bit first, with no sign handling.
+   public final int readUnsigned(int width) {
+      checkWidth(width, 1);
+      return this.readBits(width);
+   }
+
    // 12 位符号-数值格式：最高位为符号位
    public final short readSigned12() {
-      int value = this.readBits(12);
-      int sign = value & 2048;
+      return (short)this.readSigned(12);
+   }
+
+   // Reads a sign-magnitude field of the given width (2 to 32 bits): the highest bit of the field
+   // is the sign and the bits below it are the magnitude.
+   public final int readSigned(int width) {
+      checkWidth(width, 2);
+      int value = this.readBits(width);
+      int sign = value & 1 << width - 1;
       if (sign != 0) {
-         // Sign-magnitude, not two's complement: 2053 (0x805) has sign 2048, and 2053 ^ 2048 = 5,
-         // so the result is -5.
+         // Sign-magnitude, not two's complement: with width 12, 2053 (0x805) has sign 2048, and
+         // 2053 ^ 2048 = 5, so the result is -5.
          value = -(value ^ sign);
       }
-      return (short)value;
+      return value;
    }
 
    public final short readUnsignedShort() {
@@ -108,6 +123,12 @@
       return this.input.read(data);
    }
 
+   private static void checkWidth(int width, int min) {
+      if (width < min || width > 32) {
+         throw new IllegalArgumentException("width must be between " + min + " and 32: " + width);
+      }
+   }
+
    // 在不声明受检异常的情况下重新抛出
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       throw (T) thrown;
